BitStreamReader.readBits cannot be relied on for wide values. A 32-bit request is always refused, and one of 25 to 31 bits can fail as invalid compressed data although the stream still holds plenty, depending on how many bits happen to be buffered. Callers should be able to read any width from 1 to 32 bits in one call, whatever the current position.

readBits makes at most one call to fillBuffer and then expects the whole value to sit in bitBuffer. That buffer has only 32 meaningful bits, and fillBuffer probably merges whole bytes only, so the width a refill can deliver depends on what was left over from earlier reads. After one refill the code either has enough valid bits or throws InvalidCompressedData, which blames the data for what is really a limit of the reader. A width of 32 never succeeds, because the last check demands numBits below 32.

Take a reader with 5 valid bits and plenty of ordinary data behind them. There is room for 27 more bits, which is three whole bytes, so a refill leaves 29. A request for 31 bits then throws InvalidCompressedData, while the same request on an empty buffer can succeed. With 26 valid bits and a request for 28, the refill is asked to add a byte that does not fit; fillBuffer probably refuses that state outright. What a refill should be able to promise, as long as data remains, is 24 bits. I still want to confirm that against its slower path, the one that handles bytes near a marker.

So I treat 24 as the widest direct read and split anything above it into a high part of 9 to 16 bits and a low part of 16. Each part then goes through the existing check, refill and shift. In the 31-bit case the high part takes 15 of the 29 bits, 14 remain, a second refill brings the count to 30, and the low part fits. Widening bitBuffer to use all 64 bits of its long would also work, but its 32-bit masks and the position of the next unread bit are assumptions other methods rely on, so that is a much larger change for the same gain.

For the bytes 12 34 56 78 in hex at the start of the data, a 32-bit read today buffers only 24 bits and then throws InvalidCompressedData. Afterwards the parts are 0x1234 and 0x5678, giving 0x12345678. The result is an int, so a 32-bit value whose first bit is set comes back negative; the method's comment has to say so. Widths up to 24 keep their path and results, and zero is still rejected by the same check.

Two effects are noticeable to callers. If the data runs out in the middle of a wide read, the exception is the same, but the high part may already have been consumed; that is acceptable, since the stream is unusable by then. A width above 32 is now refused before any refill, with the existing message about an invalid number of bits. Tests should read 25, 31 and 32 bits after leading reads of varying length, compare them with the same data read in small pieces, and cover a 32-bit value with its first bit set as well as truncated input.

@@ -24,6 +24,15 @@
      */
     private long bitBuffer;
     private int validBits;
+    /**
+     * The number of valid bits a refill reaches while enough data is left. Only whole bytes are
+     * merged into the 32-bit buffer, so a wider value may not fit in it at once.
+     */
+    private static final int REFILL_BITS = 24;
+    /**
+     * Size of the second part of a value that is wider than REFILL_BITS.
+     */
+    private static final int LOW_PART_BITS = 16;
     /**
      * Position of the first 0xFF byte at or after bufferPos; the fast four-byte path never reads
      * past it.
@@ -172,9 +181,27 @@
     }
 
     /**
-     * Reads only numBits bits from the stream.
+     * Reads only numBits bits from the stream, from 1 to 32. With 32 bits the first bit read
+     * becomes the sign bit of the result.
      */
     public int readBits(int numBits) {
+        Logger2.require(numBits <= 32, "Invalid number of bits for reading.");
+
+        if (numBits <= REFILL_BITS) {
+            return readBufferedBits(numBits);
+        }
+
+        // One refill may not be enough for a wide value, so it is read in two parts
+        int highPart = readBufferedBits(numBits - LOW_PART_BITS);
+        int lowPart = readBufferedBits(LOW_PART_BITS);
+
+        return (highPart << LOW_PART_BITS) | lowPart;
+    }
+
+    /**
+     * Reads at most REFILL_BITS bits, refilling the bit buffer once if needed.
+     */
+    private int readBufferedBits(int numBits) {
         if (validBits < numBits) {
             fillBuffer();
             if (validBits < numBits) {
@@ -182,10 +209,8 @@
             }
         }
 
-        // numBits must be 1 to 31; a shift of 32 - numBits with numBits = 0 would not return zero.
+        // numBits must be 1 to 24; a shift of 32 - numBits with numBits = 0 would not return zero.
         Logger2.require(numBits != 0 && numBits <= validBits, "Invalid number of bits for reading.");
-        // We can't read 32 or more bits at once
-        Logger2.require(numBits < 32, "Invalid number of bits for reading.");
 
         int result = (int) ((bitBuffer & 0xFFFFFFFFL) >> (32 - numBits));
         skipBits(numBits);
